The call-to-action button in the video draw style always gets the same background shape: a diagonal gradient from bottom-left to top-right with a fixed 22dp corner radius. Integrators can already change the button's gradient colours and text colour, but not its shape or gradient direction, so a square or less rounded button, or a horizontal gradient, cannot be had without copying the whole style. Add options to set the button's corner radius (in dp) and its gradient direction. Invalid values should be ignored, and callers that set nothing should see exactly today's button.

Right now `getBtnTV` looks up the `ad_btn` text view. Whenever `colors` holds more than one entry, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR`, sets the corner radius to `UnitConverter.dpToPx(22.0F)`, sets the shape to rectangle and installs it as the background. The colours come from a field that `setBtnBackgroundColors` can override, and the text colour from `btnTextColor` via `setBtnTextColor`. The other two visual properties of the same drawable are literals. That is the gap: the class already treats the button's look as configurable, but it only opened half of it.

The loader that builds this style already forwards the draw-video button colours and text colour from its params onto the style. The natural extension is two more setters of the same shape next to `setBtnTextColor`, backed by fields whose defaults are exactly the current literals. A caller that never calls them then gets a byte-for-byte identical drawable. Wiring these new options into the loader's params is a separate step, and I leave it to that code.

I store the radius in dp, not pixels, and convert it with `UnitConverter.dpToPx` at the moment the drawable is built. That matches what the current line already does with `22.0F`, and it keeps the public setter in the unit designers think in. A pixel-based setter would force every caller to do the conversion and would be easy to get wrong. For the direction I take the platform's own `GradientDrawable.Orientation` enum rather than an int code or a string. `GradientDrawable` is already imported and used here, so no new import or mapping table is needed, and callers get compile-time checking.

Each setter needs a validity rule, in the same spirit as `setBtnBackgroundColors`, which silently keeps the old value when it gets something it can't use. A negative radius has no meaning for `setCornerRadius`, so I ignore values below zero and keep the previous radius. Zero is allowed and gives square corners, which is one of the looks this option is meant to enable. A null orientation has no fallback in the `GradientDrawable` constructor; the drawable would fail when it is drawn. So a null argument is ignored too and the current orientation stays.

Example one: no new setter is called. `btnCornerRadiusDp` is `22.0F` and `btnGradientOrientation` is `BL_TR`. `getBtnTV` then builds `new GradientDrawable(BL_TR, colors)` with radius `dpToPx(22.0F)`, the same as the present lines.

Example two: a caller calls `setBtnCornerRadius(0)` and `setBtnGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`. Today that isn't possible at all. Afterwards the button gets a rectangle with `dpToPx(0)` corners and a left-to-right gradient. If the caller instead passes `-3` and `null`, both calls are ignored and the result is again the 22dp bottom-left-to-top-right button.

The new values only matter inside the existing `colors != null && colors.length > 1` branch, because that is the only place the drawable is built. If that branch doesn't run, neither option has any effect, just as the colours have none. The text-colour handling that follows is untouched. The setters have to be called before `getBtnTV`, which is the same ordering the existing colour setters already rely on. No names used elsewhere change: `setBtnBackgroundColors`, `setBtnTextColor` and `getBtnTV` keep their signatures.

A test should check three things. First, a freshly constructed style yields a background drawable with orientation `BL_TR` and the 22dp radius. Second, setting radius 0 and `LEFT_RIGHT` yields those values on the drawable. Third, a negative radius and a null orientation leave the previously set values in place, including when they follow a valid earlier call.

@@ -18,6 +18,10 @@
 public class VideoDrawStyle extends BaseFeedRender {
     private int[] colors = new int[]{0xfff5454d,0xffc835f4};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    //按钮圆角，单位dp
+    private float btnCornerRadiusDp = 22.0F;
+    //按钮渐变方向
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
 
     public VideoDrawStyle(Context context, ViewGroup innerContainer) {
         super(context, innerContainer);
@@ -36,6 +40,24 @@
     }
     public void setBtnTextColor(int color) {
         this.btnTextColor = color;
+    }
+
+    /**
+     * 设置按钮圆角，单位dp，小于0时忽略，0为直角
+     */
+    public void setBtnCornerRadius(float radiusDp) {
+        if(radiusDp >= 0) {
+            this.btnCornerRadiusDp = radiusDp;
+        }
+    }
+
+    /**
+     * 设置按钮背景渐变方向，为null时忽略
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation) {
+        if(orientation != null) {
+            this.btnGradientOrientation = orientation;
+        }
     }
 
     @Override
@@ -59,8 +81,8 @@
     public TextView getBtnTV() {
         TextView textView = mAdContainer.findViewById(R.id.ad_btn);
         if(colors !=null && colors.length>1){
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-            drawable.setCornerRadius(UnitConverter.dpToPx(22.0F));
+            GradientDrawable drawable = new GradientDrawable(btnGradientOrientation, colors);
+            drawable.setCornerRadius(UnitConverter.dpToPx(btnCornerRadiusDp));
             drawable.setShape(GradientDrawable.RECTANGLE);
             textView.setBackground(drawable);
         }
